When an upload succeeds, the overlay shows the green result icon and then just stays on screen until the user touches it. Only that touch closes the screen, so a user who glances away is left on a finished upload with nothing happening. I want an option that lets the screen hosting the upload close itself a short, configurable time after a successful result. It should still close at once when touched. Errors must stay on screen until the user has read them. Screens that do not turn the option on must behave exactly as today.

Today the result state is entirely passive. showDialogSuccess hides the bar with INVISIBLE and hides both percentage texts with GONE. It shows the success drawable and sets success and finished to true. Nothing else happens until a touch reaches the overlay. The touch listener calls dismissDialog on ACTION_UP once finished is true. dismissDialog then finishes the hosting Activity because success is set, and hides the container. So leaving a successful upload always costs the user one deliberate tap on an overlay that has nothing left to say.

The wanted behaviour is an opt-in delay. The natural tool is already at hand: container is a View, so postDelayed and removeCallbacks schedule work on the UI thread with no new imports. I keep one Runnable instance in a final field that simply calls dismissDialog. I also add a long field for the delay and a small public setter for it. The default of 0 means "never auto-dismiss", so the fragment that builds this object from the decor view keeps today's behaviour until it asks otherwise. The Runnable is an anonymous class, not a lambda, which fits the plain style of the rest of the class.

I considered adding a second parameter to showDialogSuccess instead of a setter. The delay is a property of the screen, though, not of each message. A setter lets the caller configure it once next to the constructor, and the existing one-argument showDialogSuccess keeps its signature. I also considered running the timer for errors too. An error message is exactly what the user needs to read, and dismissing it only hides the overlay without leaving the screen. So errors stay until touched, as now.

Since one Runnable instance is reused, removeCallbacks can always cancel it. That matters in four places. In showDialogSuccess I remove any pending callback before posting, so a second success call restarts the delay instead of queuing two dismissals. In showDialogError I remove it, so a success followed by an error cannot close the error overlay and finish the Activity on a stale timer. In showDialog I remove it, because a new upload starting must not be cut off by the previous one's timer. In dismissDialog I remove it first thing. That way a tap that arrives before the timer fires finishes the Activity once, and the timer does not call finish a second time.

The two flags are untouched by this. They are still written only by the two end methods, so the comment about showDialog not resetting them stays true. The auto-dismiss path goes through dismissDialog exactly like a tap, so it shares the same cast of the container's context to Activity. The same success check decides between finishing and only hiding. I do not need a separate code path, and the existing comment in dismissDialog stays accurate.

Take two examples. With the delay left at 0, showDialogSuccess("done") sets the icon and flags. The new check for a delay above 0 fails, so nothing is posted, and only a tap dismisses, as today. After setAutoDismissDelay(2000), the same call posts the Runnable, and about 2000 ms later dismissDialog runs with success true. The Activity finishes and the container goes to GONE. If the user taps at 500 ms, dismissDialog runs from the listener and removes the pending callback, so finish is called once.

A negative delay is treated like 0, because the check is strictly greater than zero. Callers cannot schedule an immediate or nonsensical dismissal by accident. Changing the delay while a timer is pending does not move that timer. Only the next success call uses the new value, which I think is the least surprising rule. If the view is detached before the delay runs out, the hosting Activity is probably already going away. The callback then either never runs or hits the same finish call a tap would, so nothing new can go wrong.

A test should pin down several things. With the default delay, no callback is posted and the overlay stays visible after success. With a positive delay, the container becomes GONE after the delay and finish is requested once. A tap before the delay leads to exactly one finish. An error after a success with a pending timer leaves the error overlay visible. Calling showDialog for a new upload cancels a pending dismissal from the previous result.

@@ -40,6 +40,20 @@
     public boolean success;
     public boolean finished;
 
+    /**
+     * Delay in milliseconds after which a success result dismisses itself, as if the overlay had
+     * been touched. Zero or less keeps the overlay until it is touched. Errors are never
+     * dismissed automatically.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     @SuppressLint("ClickableViewAccessibility")
     public DialogUpload(View root) {
         this.container = root.findViewById(R.id.dialog_upload_container);
@@ -52,7 +66,13 @@
         this.container.setOnTouchListener(new UploadTouchListener(this));
     }
 
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
     public void showDialog(String status) {
+        // A new upload must not be closed by the timer of the previous result.
+        container.removeCallbacks(autoDismiss);
         container.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         percentageText.setVisibility(View.VISIBLE);
@@ -87,6 +107,11 @@
 
         success = true;
         finished = true;
+
+        container.removeCallbacks(autoDismiss);
+        if (autoDismissDelayMillis > 0) {
+            container.postDelayed(autoDismiss, autoDismissDelayMillis);
+        }
     }
 
     public void showDialogError(String message) {
@@ -102,9 +127,15 @@
 
         success = false;
         finished = true;
+
+        // An error stays until it is touched, even if a success timer was pending.
+        container.removeCallbacks(autoDismiss);
     }
 
     public void dismissDialog() {
+        // A touch before the timer fires must not finish the Activity a second time.
+        container.removeCallbacks(autoDismiss);
+
         if(success) {
             ((Activity) container.getContext()).finish();
         }
